The synchronous test action gives up waiting once its timeout expires, but the task it submitted keeps sleeping and finishes later as if nothing happened. There is no way to try the other case, where the caller abandons the work on timeout and the task is actually cancelled. The cancel button cannot reach this task either, because its Future is never stored. Add an optional, user-selectable setting that cancels the task when the wait times out. The existing three-argument construction must keep today's behaviour exactly.

The action reads two integers from its formatted fields, `timeout` and `sleep`, and submits a `MatlabCallable` through `MatlabEventQueue.invoke`. The callable sleeps `sleep * 1000` ms, then prints "Sync call executed: " with the counter. The action then blocks on `f.get(timeout, TimeUnit.SECONDS)`. A `TimeoutException` only prints "call timed out". The Future is then dropped, so the work carries on. The comment in the try block says as much: with timeout 3 and sleep 5 the wait ends after 3 s, and the task later reports completedNormally=true.

That covers one outcome of a bounded wait. The other common pattern is to cancel work the caller no longer wants, and this action cannot exercise it. The comment above the invoke call notes that the Future is not kept anywhere, so the frame's cancel button cannot reach this task. The only place that can cancel it is this method, right after the timeout, while `f` is still in scope.

I want this to be a choice the user makes, not a change in behaviour. The pane builds the action as `new SyncTask(p1, timeoutField, sleepField)`, and that call must behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the option. The option is a `JToggleButton`, which a checkbox already is, so the pane can later pass the checkbox it shows. A null button means "never cancel", which keeps the old path byte for byte. A plain boolean in the constructor would fix the choice when the pane is built. A toggle read when the action fires lets the user flip it between runs, the same way the timeout and sleep fields are read fresh on every run.

The option is read once, at the top of `actionPerformed`, into a final `cancel` local, next to where the two numbers are read. The method runs on the EDT, so reading the button there is safe. The decision also stays fixed for that run, even though the wait that follows blocks the EDT and nobody could click anything during it anyway. When the option is on, I print one extra line saying the task will be cancelled on timeout. The existing "Sync task, timeout=... sleep=..." line stays unchanged, so its output looks the same as before.

The cancel happens only in the `TimeoutException` branch, after the existing "call timed out" line. I use `f.cancel(true)` because the callable spends its time in `Thread.sleep`. Interrupting is the only thing that stops it early; `cancel(false)` would mark the Future but leave the sleep running. I print the boolean that `cancel` returns. It can be false if the task finished in the gap between the timeout and the cancel, and that race is worth seeing in a test tool. The other catch branches are left alone. An interrupt of the waiting thread, an execution failure or an earlier cancellation are not timeouts, and the option is only about timeouts.

Whether the interrupt actually reaches the sleeping callable depends on how `MatlabEventQueue` runs it. That still has to be checked, but for a Future-based runner it probably does. In that case `Thread.sleep` throws `InterruptedException` out of `call`, "Sync call executed" is never printed and `counter` is not incremented. The `callOnEdt` hook is then probably told completedNormally=false. Since the action is still blocking the EDT, that callback can only run after "sync task finished execution" is printed, the same ordering the current comment describes. I amend that comment so it no longer claims the task always keeps running. I also add a sentence to the header comment describing the option.

Take timeout 3 and sleep 5. Today, and with the option off or absent, the output is the start line, "call timed out" after 3 s, then "sync task finished execution". About 2 s later come "Sync call executed: 0" and "EDT completedNormally=true". With the option selected, the output is the start line, the cancel notice, "call timed out" after 3 s, "sync task cancelled=true" and "sync task finished execution". The executed line probably never appears, and the EDT line probably reports false. With timeout 5 and sleep 1 the get returns after 1 s, the timeout branch is never entered, and the option makes no difference beyond its notice line.

Edge cases: when `f` is null the method returns before any waiting, so the option does nothing there, which is right because nothing was submitted. A timeout of 0 makes `get` time out at once whenever the task has not already finished. With the option on, that immediately cancels a task that may not even have started, and `cancel` should then return true. Besides the constructor pair, the new field, the flag read, the notice line, the cancel in the timeout branch and the two comment changes, the only other addition is the `JToggleButton` import.

A test should pin down four things. The three-argument constructor never calls `cancel` on the Future. With a selected toggle and sleep longer than timeout, the Future reports `isCancelled()` and the callable's print never happens. With a deselected toggle the callable completes as before. When the task finishes inside the timeout, the toggle has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Submits a task that sleeps for the sleep field's seconds, then waits for it on the calling
  * thread for at most the timeout field's seconds. Its callable uses the default invoker, so its
- * EDT callback does not depend on the test frame's status.
+ * EDT callback does not depend on the test frame's status. Optionally, a toggle button decides
+ * whether a task that outlives the timeout is cancelled or left to finish.
  */
 package com.mathworks.jmi.mdt;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
+import javax.swing.JToggleButton;
 
 /**
  * synchronous task: waits for the result for at most the given timeout
@@ -26,6 +28,16 @@
 
 	SyncTask(Container parent, JFormattedTextField timeout,
 			JFormattedTextField sleepField) {
+		this(parent, timeout, sleepField, null);
+	}
+
+	/**
+	 * @param cancelOnTimeout when non-null and selected at the time the action runs, a task that
+	 *            outlives the timeout is cancelled instead of being left to finish; null keeps
+	 *            the task running after a timeout
+	 */
+	SyncTask(Container parent, JFormattedTextField timeout,
+			JFormattedTextField sleepField, JToggleButton cancelOnTimeout) {
 		super("Sync Task");
 		assert timeout != null;
 		assert sleepField != null;
@@ -33,17 +45,23 @@
 		this.timeoutField = timeout;
 		this.sleepField = sleepField;
 		this.parent = parent;
+		this.cancelOnTimeout = cancelOnTimeout;
 	}
 
 	final private JFormattedTextField timeoutField;
 	final private JFormattedTextField sleepField;
 	final private Container parent;
+	final private JToggleButton cancelOnTimeout;
 	private static int counter = 0;
 
 	public void actionPerformed(ActionEvent e) {
 		final int timeout = ((Number) timeoutField.getValue()).intValue();
 		final int sleep = ((Number) sleepField.getValue()).intValue();
+		final boolean cancel = cancelOnTimeout != null && cancelOnTimeout.isSelected();
 		System.out.println("Sync task, timeout=" + timeout + " sleep=" + sleep);
+		if (cancel) {
+			System.out.println("Sync task will be cancelled on timeout");
+		}
 		// The Future is not stored in TestFrame, so the cancel button cannot reach this task.
 		final Future<?> f = MatlabEventQueue
 				.invoke(new MatlabCallable<Void>() {
@@ -70,7 +88,8 @@
 			// Run from a button, this blocks the EDT, and the EDT callback posted by the task can
 			// run only after this returns. With timeout 3 and sleep 5, this throws
 			// TimeoutException after 3 s while the task keeps running and later reports
-			// completedNormally=true.
+			// completedNormally=true, unless cancel on timeout is selected, in which case the
+			// task is cancelled right after the timeout.
 			f.get(timeout, TimeUnit.SECONDS);
 		} catch (InterruptedException ex) {
 			ex.printStackTrace();
@@ -81,6 +100,11 @@
 			DebugUtils.trace(ex.getMessage());
 		} catch (TimeoutException x) {
 			System.out.println("call timed out");
+			if (cancel) {
+				// interrupts the sleeping callable; false if it finished in the meantime
+				boolean cancelled = f.cancel(true);
+				System.out.println("sync task cancelled=" + cancelled);
+			}
 		}
 		System.out.println("sync task finished execution");
 
